On the family invite screen, the invite, the ignore button and the chat button all stay active while a request is still running. Tapping the invite twice joins twice, and a user can ignore an invite that is already being accepted. A join that succeeds after the user has left the screen still pulls them into the group chat.

While loading is shown, no further invite action should start, and the two buttons should be disabled. If the user has left by the time a join succeeds, they should only get the toast and the leave event should still be posted.

The click handler for the invite calls showLoading and then goes straight to FamilyNavigator.joinFamilyByInvite, with one Runnable for success and one for failure. Nothing in that handler asks whether an earlier join is still waiting for its answer. The ignore and chat listeners have the same gap, because they call presenter.loadInvites and presenter.refreshInvites unconditionally. The screen therefore offers three actions that exclude each other in meaning, since a user either accepts, declines or asks first, but nothing in the code makes them exclusive.

The only thing that could hold back a second tap today is the loading indicator itself. LoadingView2 probably covers the screen while it is shown, but I do not want the rule to rest on that. If the indicator can be dismissed with the back key, the controls underneath become reachable again while the request is still out. The activity records that loadingDialog exists, but it does not record whether loading is in progress, so it has no state to check.

Take two quick taps on an invite whose code is "A1". Under the present lines, joinFamilyByInvite is called twice with "A1". If both calls succeed, the success Runnable runs twice, so startGroupChat is called twice, the toast is shown twice and two FamilyLeaveIds events are posted. Under the new lines, the first tap calls showLoading, which sets actionRunning to true, and the second tap returns early in runInviteAction. One join leads to one chat, one toast and one event.

The second problem is in what the success Runnable does when it runs late. It always calls ChatActivity.startGroupChat, whatever the user has done since the tap. Suppose the user taps the invite, goes back to the previous screen, and the join succeeds a moment later. Today the group chat opens on top of whatever they are now looking at. That is an unwelcome jump, and it undoes their decision to leave.

The simplest place for the missing state is the pair showLoading and hideLoading. The join already calls both of them, and the presenter probably calls them for its own requests, because they are overrides that belong to the view contract. If showLoading sets a flag and hideLoading clears it, every request that reports its progress is covered by the same rule, and I do not have to find each point where a request ends.

The obvious alternative is to set the flag in the click listeners. That works for the join, which has a Runnable for each outcome. It is risky for the two buttons, because the listeners hand the work to the presenter and get nothing back on the spot. If a failed ignore never reported back to the listener, a flag set there would lock the buttons for good. With the flag tied to loading, the worst case is that a presenter request which shows no loading behaves exactly as it does now.

I let the actionRunning setter update tvIgnore.isEnabled and tvChat.isEnabled, so that the flag and the buttons cannot drift apart. Disabling the buttons also tells the user why a tap has no effect, at least where the text style has a disabled colour. The setter touches views, so it must not run before the content view is set. The join can only start from a tap, which is safe, but it is worth checking that the presenter does not show loading while it is being attached.

The invite is a row in the list, so I cannot disable it with the same two assignments. Rebinding the row just to change its enabled state would need support from FamilyInviteAdapter, and this problem does not justify that. A check at the moment of the tap is enough, so all three actions go through runInviteAction. For the buttons, that check overlaps with isEnabled while loading is shown, but it also covers a case that isEnabled does not.

That case is the short time after finish has been called. On success, the order is hideLoading, startGroupChat, finish, and hideLoading makes everything usable again. A tap that is delivered while the window is still closing would find actionRunning false and could start a second action. Checking isFinishing in runInviteAction closes that gap without a third state. A rejected tap is dropped and not queued, because replaying it after the first action has ended would surprise the user.

For the late join, I considered dropping the whole success path once the activity is finishing, but that would be wrong. The join has really happened on the server, so the user should still see the toast, and other screens probably rely on the FamilyLeaveIds event to update themselves. Only the navigation depends on this screen still being open. So onFamilyJoined wraps startGroupChat and finish in a check of isFinishing, and leaves the toast and the event outside it.

In the example where the user leaves early, the present lines give hideLoading, startGroupChat, finish, the toast and the event. The new lines give hideLoading, the toast and the event. When the user stays, isFinishing is false and all five steps run in the same order as today. The arguments are also the same, including true for the third parameter, "familyinvitedetail" as the source string and null at the end.

A failed join needs no new handling. Its Runnable still calls only hideLoading, and this now also clears actionRunning, so the invite can be tapped again and both buttons come back. If joinFamilyByInvite were to fail synchronously, the result is still right, because showLoading runs before the call and the flag is therefore set first and cleared afterwards.

The success steps now need a condition, and inside the anonymous click listener they would sit even deeper than they do now. I therefore move the join into joinFamily and onFamilyJoined, and the listener keeps a single call. The header comment says what a tap on the invite does, so it has to mention the case where the user has left and the rule about loading. FamilyInviteListFragment opens this screen through start with a context and the bean, and that call is not affected.

One limit remains. When the activity is recreated, for example by a rotation, the old instance is destroyed without isFinishing being true, so a late join still opens the chat as it does now, and the new instance starts with actionRunning false. Tests should pin down four things: two taps cause one join, both buttons are disabled between showLoading and hideLoading, a failure makes the actions available again, and a success after finish shows the toast and posts the event without starting the group chat.

@@ -4,8 +4,9 @@
  * three binders and gives the intent and invite to the presenter. The list holds an info model, an
  * optional chat-style text bubble and the invite bean itself, filled with message fields. Tapping
  * the invite joins the family and, on success, opens the group chat, closes this screen, toasts
- * and posts FamilyLeaveIds. The ignore and chat buttons call presenter.loadInvites and
- * refreshInvites respectively.
+ * and posts FamilyLeaveIds. If the user has already left, a successful join only toasts and posts.
+ * The ignore and chat buttons call presenter.loadInvites and refreshInvites respectively. While
+ * loading is shown, none of these three actions can be started.
  */
 package com.lorrenia.chatlib.invite
 
@@ -59,6 +60,17 @@
     private var loadingDialog: LoadingView2? = null
     private var inviteInfo: FamilyInviteInfoBean? = null
 
+    /**
+     * True from showLoading until hideLoading. The join and every presenter request that shows
+     * loading share this flag, because they exclude each other.
+     */
+    private var actionRunning = false
+        set(value) {
+            field = value
+            tvIgnore.isEnabled = !value
+            tvChat.isEnabled = !value
+        }
+
     private val toolbar by viewBinding<Toolbar>(R.id.y7)
     private val rvList by viewBinding<RecyclerView>(R.id.J6)
     private val tvIgnore by viewBinding<TextView>(R.id.s8)
@@ -68,32 +80,7 @@
         val adapter = LegoAdapter().apply {
             B(FamilyInviteAdapter(object : FamilyInviteAdapter.ItemClickListener {
                 override fun onItemClick(model: FamilyInviteInfoBean) {
-                    showLoading()
-                    // On failure only the loading indicator is hidden. On success the Runnable
-                    // below runs its steps in order.
-                    FamilyNavigator.joinFamilyByInvite(
-                        model.family?.id, model.code, true,
-                        Runnable {
-                            hideLoading()
-                            ChatActivity.startGroupChat(
-                                this@FamilyInviteDetailActivity,
-                                model.family?.id, model.family?.groupId,
-                                Conversation.ConversationType.GROUP
-                            )
-                            // finish runs after the group chat starts, so going back from that
-                            // chat does not return to this screen.
-                            finish()
-                            ToastUtils.show(ResourceUtils.getString(R.string.e0))
-                            EventBus.getInstance().post(
-                                FamilyLeaveIds(
-                                    UserManager.getCurrentUserId(),
-                                    model.family?.id
-                                )
-                            )
-                        }, Runnable { hideLoading() },
-                        "familyinvitedetail", null
-                    )
-
+                    runInviteAction { joinFamily(model) }
                 }
             }))
             B(ReferredFeedMessageCell(null, null))
@@ -172,6 +159,56 @@
         adapter.u(list)
     }
 
+    /**
+     * Starts a join, an ignore or a chat request, unless loading is shown or the screen is
+     * closing. A tap that comes at such a time is dropped, not queued.
+     */
+    private fun runInviteAction(action: () -> Unit) {
+        if (actionRunning || isFinishing) {
+            return
+        }
+        action()
+    }
+
+    /**
+     * On failure only the loading indicator is hidden, which also makes the actions available
+     * again.
+     */
+    private fun joinFamily(model: FamilyInviteInfoBean) {
+        showLoading()
+        FamilyNavigator.joinFamilyByInvite(
+            model.family?.id, model.code, true,
+            Runnable { onFamilyJoined(model) },
+            Runnable { hideLoading() },
+            "familyinvitedetail", null
+        )
+    }
+
+    /**
+     * The user may have left this screen before the join succeeds. The group chat is not opened
+     * then, but the user is a member now, so the toast and the event are still due.
+     */
+    private fun onFamilyJoined(model: FamilyInviteInfoBean) {
+        hideLoading()
+        if (!isFinishing) {
+            ChatActivity.startGroupChat(
+                this,
+                model.family?.id, model.family?.groupId,
+                Conversation.ConversationType.GROUP
+            )
+            // finish runs after the group chat starts, so going back from that chat does not
+            // return to this screen.
+            finish()
+        }
+        ToastUtils.show(ResourceUtils.getString(R.string.e0))
+        EventBus.getInstance().post(
+            FamilyLeaveIds(
+                UserManager.getCurrentUserId(),
+                model.family?.id
+            )
+        )
+    }
+
     override fun onInviteIgnored() {
         finish()
     }
@@ -181,10 +218,12 @@
             loadingDialog = LoadingView2(this)
         }
         loadingDialog?.showLoading()
+        actionRunning = true
     }
 
     override fun hideLoading() {
         loadingDialog?.hideLoading()
+        actionRunning = false
     }
 
     /**
@@ -214,10 +253,10 @@
         toolbar.title = inviteInfo?.user?.name ?: ""
 
         tvIgnore.setOnClickListener {
-            presenter.loadInvites()
+            runInviteAction { presenter.loadInvites() }
         }
         tvChat.setOnClickListener {
-            presenter.refreshInvites()
+            runInviteAction { presenter.refreshInvites() }
         }
     }
 }
